When the user types in the recipe search field before the initial recipe list finishes loading, the text is ignored. Once the list appears it shows every recipe, even though the field still holds a search term. The list should match whatever is in the search field when loading ends, so what the user sees agrees with what they typed.

The `TextWatcher` on `edtBuscaReceita` only filters when `adapterReceitas` is not null. The adapter is created in `onPostExecute` of `BuscaReceitaASync`, so every keystroke before the load finishes is dropped. The comment above `onTextChanged` already admits this: the text is not reapplied when the adapter is created later. `onPostExecute` then builds a fresh adapter over the full `listaReceita` and sets it on `lstReceitas`. Nothing in that method looks at the search field.

This is reachable in practice. The progress dialog is created with `setCancelable(true)`, so the user can dismiss it and start typing while `doInBackground` is still querying `daoReceitas`. Even without cancelling, text restored into the `EditText` on recreation fires the watcher while the adapter is still null.

One option is to buffer the last `CharSequence` seen in `onTextChanged` in a field and replay it later. The field itself already holds the current text, though, so a second copy could only drift from it. I plan to read `edtBuscaReceita.getText()` in `onPostExecute`, right after `setAdapter`, and pass it to `adapterReceitas.getFilter().filter(...)` when it is non-empty. I use `toString()` because the `Editable` is mutable, and `Filter` runs its work on a background thread, so it should get a stable snapshot. Skipping the call for an empty field keeps today's behaviour exactly when nobody typed. The full list is shown and no filter run is queued.

The order inside `onPostExecute` matters. The filter has to be applied after the adapter exists and is attached, and `pd.dismiss()` stays last, as the Javadoc says. I extend that Javadoc to mention the reapplied text. I also rewrite the comment above `onTextChanged`, because its claim that early text is never reapplied becomes false. Once the adapter exists, later keystrokes go through the watcher as before. No keystroke can land between `setAdapter` and the new filter call, because both run on the UI thread within the same `onPostExecute` call.

Example: the user cancels the dialog and types "bolo" while the query runs. Today the adapter is still null for all four keystrokes, so none is applied, and when the load ends `lstReceitas` shows every recipe next to the word "bolo". With the change, `onPostExecute` reads "bolo" and filters the new adapter, so only matching recipes remain. With an empty field, both versions show the full list and never touch the filter. A test should type into the field before the task completes and assert the adapter count after completion. It should also cover that an untouched field still yields the unfiltered list.

@@ -92,8 +92,8 @@
 
             }
 
-            // Text typed before the load finishes is skipped while the adapter is null. It is not
-            // reapplied when the adapter is created later.
+            // Text typed before the load finishes is skipped here while the adapter is null.
+            // onPostExecute applies whatever the field holds once the adapter is created.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -150,8 +150,9 @@
         }
 
         /**
-         * Runs on the UI thread, which setAdapter requires. The dialog closes only after the list
-         * is set.
+         * Runs on the UI thread, which setAdapter requires. Text typed while the list was loading
+         * is applied as a filter right after the adapter is set. The dialog closes only after the
+         * list is set.
          */
         @Override
         protected void onPostExecute(List<Receita> listaLocal) {
@@ -165,6 +166,12 @@
             //dá o set no adapater da lista
             lstReceitas.setAdapter(adapterReceitas);
 
+            //reaplica o texto digitado enquanto a lista carregava
+            CharSequence textoAtual = edtBuscaReceita.getText();
+            if (textoAtual != null && textoAtual.length() > 0) {
+                adapterReceitas.getFilter().filter(textoAtual.toString());
+            }
+
             //fecha a tela de progresso
             pd.dismiss();
         }
